The critical-update screen keeps its view binding after its view is destroyed. When the fragment goes onto the back stack, or its view is otherwise torn down while the fragment survives, the whole inflated layout stays reachable through the fragment, including the picture and the button that still carries a listener pointing back at the fragment. Anything that asks for the content view in that window gets a detached, dead layout instead of a clear failure. The binding should live only as long as the view it came from, and the comments should describe that lifetime.

Today `onCreateView` inflates the critical-update layout, checks the four required children, and stores a `ContentSwitchBinding` in the `binding` field. `getContentView` and `onViewCreated` read that field through an explicit null check and throw an uninitialized-property exception when it is null. The class comment says plainly that the binding is set only in `onCreateView` and never cleared. Nothing in the fragment overrides `onDestroyView`, so once the view is created the field keeps pointing at it for the rest of the fragment's life.

That is a problem because a fragment outlives its view. When this fragment is replaced and kept on the back stack, the framework destroys its view but keeps the fragment instance. The `binding` field then still holds the root `ConstraintLayout`, the update `Button`, both `TextView`s and the `ImageView`. The picture's drawable and the whole tree stay in memory for as long as the fragment sits on the stack. Worse, the null check in `getContentView` no longer protects anything. It was written so that reading the view at the wrong time fails loudly, but after the view is destroyed the field is non-null, and the method quietly returns a layout that is no longer attached to any window.

The update button also keeps the `ViewClickListener` that `onViewCreated` installs. That listener is built with `this`, and from the way the listener treats its argument (it casts it to `UpdateFragment`), it clearly holds the fragment. So the stale view tree and the fragment reference each other for as long as either is reachable. That keeps the old views alive needlessly, and anything that still holds the old button, such as a pending transition, also holds the fragment.

The fix belongs in the fragment's own lifecycle. I override `onDestroyView` and, after calling `super.onDestroyView()`, take the listener off the update button and set `binding` back to null. I call super first on purpose. `BaseFragment` probably does its own teardown there, and it may read the content view through `getContentView` while it does so. If I cleared the field first, that read would start throwing. Clearing afterwards keeps the view readable through the whole of the base class's teardown and releases it only once that is done. I make the override `final` like the other overrides in the class, which assumes `BaseFragment` does not already seal `onDestroyView`. That probably holds, but it still has to be checked.

The listener is removed through the same `((Button) binding.contentLayout)` access that `onViewCreated` uses to install it, so both ends of its life go through the same view. I read the field into a local and skip everything when it is already null. The base class may end up calling `onDestroyView` in a state where `onCreateView` threw on a missing view, and that path must not turn into a second exception.

I considered making the field lazily rebuilt, or having `getContentView` return null after destruction. Both would break the contract the code clearly chose: the explicit checks exist so that a read outside the view's lifetime throws instead of returning null. Clearing the field restores that contract. After `onDestroyView`, `getContentView` behaves exactly as it does before `onCreateView`, throwing for "binding". Another option was to leave the binding in place and simply overwrite it the next time `onCreateView` runs. That does fix the stale reference eventually, but it does nothing for the memory held while the fragment sits on the back stack, and that gap is the main cost.

Take the fragment shown, then replaced with back-stack retention. At present, `onDestroyView` runs the inherited behaviour only, `binding` still holds the old `ConstraintLayout`, and a later `getContentView()` returns that layout with no parent. With the new lines, `binding` is null after `onDestroyView`, and the same call throws the uninitialized-property exception naming "binding". When the user navigates back, `onCreateView` inflates a fresh tree and assigns a new binding, and `onViewCreated` installs a new listener on the new button. A fragment whose view is never destroyed behaves exactly as before.

Callers are unaffected. The listener class only casts its argument to `UpdateFragment` and reads `defaultFlag`, and neither changes. Clicks cannot arrive after teardown because the listener is gone from the button by then. `getPresenter`, `onContentReady`, the required-view checks and the "Missing required view with ID: " message all stay exactly as they are.

The comments have to follow the change. The class comment currently says the binding is never cleared, which becomes false. I rewrite it to say the binding is set in `onCreateView` and released in `onDestroyView`, and that reads throw both before the view exists and after it is destroyed. The field comment gains the same lifetime. I add short notes on `getContentView`, at the assignment in `onCreateView` and at the listener installation in `onViewCreated`, pointing to where each is undone.

A test should drive the fragment through a scenario, create the view, then move the fragment to the CREATED state so its view is destroyed. It should assert that `binding` is null and that `getContentView` throws. It should then bring the fragment back to RESUMED and assert that a new binding exists, that it differs from the old one, and that the update button has a click listener again. A second case should check that the old button no longer has a click listener once the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Inflates the critical-update layout into a ContentSwitchBinding and wires a click listener onto
- * the update view. It has no view model, so getPresenter returns null. The binding is set only in
- * onCreateView and never cleared. getContentView and onViewCreated read it through an explicit
- * check, so they throw an uninitialized-property exception if reached before the view exists. The
- * required-view checks in onCreateView follow the same order-tracking scheme as the splash screen,
- * so a missing view is reported by name.
+ * the update view. It has no view model, so getPresenter returns null. The binding lives exactly as
+ * long as the fragment's view: it is set in onCreateView and released in onDestroyView, where the
+ * click listener is also taken off the update button. getContentView and onViewCreated read it
+ * through an explicit check, so they throw an uninitialized-property exception if reached before
+ * the view exists or after it has been destroyed. The required-view checks in onCreateView follow
+ * the same order-tracking scheme as the splash screen, so a missing view is reported by name.
  */
 package com.braronia.app.splash;
 
@@ -32,7 +33,8 @@
     public static final int defaultFlag = 0;
 
     /**
-     * Assigned in onCreateView. Readers check it for null and throw rather than return null.
+     * Assigned in onCreateView and reset to null in onDestroyView, so it never outlives the view it
+     * was inflated from. Readers check it for null and throw rather than return null.
      */
     public ContentSwitchBinding binding;
 
@@ -41,6 +43,10 @@
         return null;
     }
 
+    /**
+     * Returns the root of the current view. Throws while no view exists, which covers both the time
+     * before onCreateView and the time after onDestroyView, instead of handing out a detached layout.
+     */
     @Override
     public final View getContentView() {
         ContentSwitchBinding binding = this.binding;
@@ -77,6 +83,7 @@
                     id = R.id.maintenancePicture;
                     ImageView maintenancePicture = (ImageView) ViewFinder.findView(R.id.maintenancePicture, view);
                     if (maintenancePicture != null) {
+                        // Released again in onDestroyView.
                         this.binding = new ContentSwitchBinding((ConstraintLayout) view, updateButton, contentText,
                                 labelText, maintenancePicture, 0);
                         return this.binding.getRootConstraintLayout();
@@ -98,7 +105,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
+            // The listener holds this fragment; onDestroyView takes it off again.
             ((Button) binding.contentLayout).setOnClickListener(new ViewClickListener(this, 20));
         }
     }
+
+    /**
+     * Lets the base class tear down first, while the view can still be read, then detaches the click
+     * listener from the update button and drops the binding so the destroyed view tree is not kept
+     * alive while the fragment itself survives, for example on the back stack.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        ContentSwitchBinding binding = this.binding;
+        if (binding != null) {
+            ((Button) binding.contentLayout).setOnClickListener(null);
+            this.binding = null;
+        }
+    }
 }
